The userinfo bean marks num as its id column, yet num is the only field with no getter or setter. Code that loads users, or that builds an empty user when none is found, can read and change id but never the row key itself. Callers should be able to read and set num just as they do every other column.

The bean declares num with @Column(isId = true, name = "num"), and the comment above it says openly that this class declares no getter or setter for num. Every other column has a plain pair of accessors. The comment on getId also points out that id is a separate column from num. So the one value that identifies a row has no public way in or out. Users are probably read from the userinfo table with a query on this class and then handled only through accessors. Tests and callers check getId and getTelephone, but nothing can check which row a bean came from or set the key on a bean before handing it back to storage.

The fix is a getNum and setNum pair written in the same style as the rest: a getter that returns the field as is and a setter that assigns with no checks. I place them just before getId, so the two id-like columns sit side by side. I also rewrite the comment on num, because it would become false, and I extend the comment on getId so that it points readers to getNum for the real key. I considered leaving num hidden and mapping id onto the key, or renaming a field, but id is a real column of its own and callers already rely on getId returning it. A plain accessor pair changes nothing that exists today.

The setter gets no validation, to match the class comment, which says every setter assigns without checks. Because num is an int, a bean that was never filled reads 0, like the other int columns. Among the fallbacks, an empty user is returned when the query finds nothing, and on that bean getNum will simply give 0. Callers that must tell a loaded user from the empty fallback can now test for that. The annotations stay on the fields and are left untouched, so the storage layer should see the same columns as before. The @JSON handling probably reads the annotated fields too, which would keep serialised output the same, but I still have to check whether it also looks at getters.

Here is a concrete case. Today, new UserInfoBean() followed by a call to getNum() does not compile, because no such method exists. Once the pair is in place, the same call returns 0. After setNum(42), getNum() returns 42 while getId() still returns whatever id was set, for example 1. That shows the two columns stay independent. A test should pin down exactly that: the default 0, a round trip through setNum, and that setting num does not disturb id and setting id does not disturb num.

No other part of the class needs to change. The class comment's claim that every getter returns its field as is and every setter assigns without checks remains true and now covers num as well.

@@ -16,8 +16,8 @@
 public class UserInfoBean extends Bean {
 
     /**
-     * The only column with isId = true, and unlike every other field, this class declares no
-     * getter or setter for num.
+     * The only column with isId = true. Like every other field, num has a plain getter and
+     * setter below, and it reads 0 when never set.
      */
     @Column(isId = true, name = "num")
     private int num;
@@ -114,7 +114,24 @@
 
 
     /**
-     * Returns id, which is a separate column from num, the field marked as the id column.
+     * Returns num, the column marked with isId = true. It reads 0 until it is set, either by
+     * the caller or by whatever fills the bean from the userinfo table.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Sets num, the column marked with isId = true. Any int is accepted without checks, as with
+     * the other setters.
+     */
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    /**
+     * Returns id, which is a separate column from num, the field marked as the id column; use
+     * getNum for the isId column itself.
      */
     public int getId() {
         return id;
